Books with deeply nested tables of contents turn into long, hard-to-scan topic lists, because the flattened list always contains every level of the tree. The topic list should be able to ask for only the top few levels, dropping deeper entries and everything beneath them. Callers that build the full list today must get exactly the same entries as before.

Today `TopicTreeBuilder.buildTree(topic, level)` adds the topic itself at `level` and then recurses into every entry of `topic.getSubitems()` at `level + 1`, unconditionally. The flat list therefore always contains every node, however deep. Nothing can cut the tree short. A screen that only wants chapters and sections would have to filter the returned list by `level` afterwards, which still pays for the recursion through every deeper subtree.

I want a depth cap inside the builder. I'll add a three-argument `buildTree(topic, level, maxLevel)`. The two-argument form keeps its signature and delegates with `Integer.MAX_VALUE`, so the existing call from the web-view fragment, `buildTree(state, 0)`, keeps its behaviour. The cap is an absolute level, not a count of levels below the root. That matches the `level` field callers already read: the adapter indents by `topic.level`, and a limit compared against that same number is the least surprising. I'm not filtering after the fact, because the builder is where the depth is known, and stopping there avoids walking subtrees that would be thrown away.

In the new method, a topic whose own level is already above `maxLevel` returns an empty list straight away. That covers a caller who starts the walk deeper than the cap. Otherwise the topic is added exactly as now: same href choice between display href and raw href, same availability flag, same trimmed label. Its subitems are visited only while `level < maxLevel`, since they would land at `level + 1`. The recursive calls pass `maxLevel` along. The comment claiming that recursion goes as deep as the tree is no longer exactly true, so it has to say that the depth is bounded by the tree or by `maxLevel`, whichever is shallower. With the default of `Integer.MAX_VALUE`, the `level < maxLevel` test holds for any realistic depth, so the full list is unchanged.

Take the tree the existing comment describes: a root at level 0 with children A (which has child A1) and B. Today `buildTree(root, 0)` gives root 0, A 1, A1 2, B 1, and it still does. `buildTree(root, 0, 1)` gives root 0, A 1, B 1; A1 is dropped and its subtree is never visited. `buildTree(root, 0, 0)` gives just the root. `buildTree(root, 2, 1)` gives an empty list. Pre-order is preserved in every case, because the parent is still added before any of its kept subitems.

A test should pin down several things. The two-argument form must return the same four entries, in the same order, as before. A cap of 1 must drop A1 but keep B after A. A cap equal to the starting level must yield only the root. A starting level above the cap must yield an empty list. The `isAvailable` and label trimming of surviving entries also need checking, to show that only the depth handling changed.

@@ -98,6 +98,19 @@
          * Flattens a topic and its subitems depth-first, the subitems one level deeper.
          */
         public static ArrayList<EpubTopicVO> buildTree(Epub3TopicJS topic, int level) {
+            return buildTree(topic, level, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Flattens a topic and its subitems depth-first like {@link #buildTree(Epub3TopicJS, int)},
+         * but keeps only entries whose level is at most maxLevel. A subitem deeper than maxLevel is
+         * left out together with its own subitems, and a topic whose level already exceeds
+         * maxLevel yields an empty list.
+         */
+        public static ArrayList<EpubTopicVO> buildTree(Epub3TopicJS topic, int level, int maxLevel) {
+            if (level > maxLevel) {
+                return new ArrayList<>();
+            }
             String displayHref = topic.getDisplayHref();
             // The display href is preferred, and the raw href is used only when the display href
             // is empty.
@@ -108,10 +121,14 @@
             // is stripped of surrounding whitespace.
             list.add(new EpubTopicVO(href, topic.getId(), href.length() > 0,
                     StringsKt.trim((CharSequence) topic.getLabel()).toString(), level));
-            for (Epub3TopicJS subitem : topic.getSubitems()) {
-                // Each recursive call builds its own list and the parent appends it, so recursion
-                // goes as deep as the tree.
-                list.addAll(buildTree(subitem, level + 1));
+            // Subitems would sit at level + 1, so they are only visited while that stays within
+            // maxLevel.
+            if (level < maxLevel) {
+                for (Epub3TopicJS subitem : topic.getSubitems()) {
+                    // Each recursive call builds its own list and the parent appends it, so
+                    // recursion goes as deep as the tree or maxLevel, whichever is shallower.
+                    list.addAll(buildTree(subitem, level + 1, maxLevel));
+                }
             }
             return list;
         }
